Starting a game by id before the view has been laid out hands the controller a 0x0 surface size, because the size is unknown until the first `surfaceChanged`. A host that starts the game as soon as it creates the view must track the surface itself to avoid this. Let a host ask the view to hold such a start until the surface has a real size, and then start with that size. A held start must never run once the host is finishing or has destroyed the view. Hosts that do not ask for this keep today's immediate start.

`surfaceWidth` and `surfaceHeight` start at 0 and are only written in `surfaceChanged`. The comment there already admits the consequence: an id-based start made before layout passes a 0x0 size to the controller. The start path never checks the size. It sets `hadStartedGame` and goes ahead, so when the real size arrives it is recorded but never reaches a start, because every later call by id ends in `this.onResume()`.

Suppose a host calls `startGame("g1")` right after building the view, and layout later yields a 1080 by 1920 surface. Today the game starts with width 0 and height 0, and the 1080 and 1920 are merely stored. With waiting switched on, the call stores the start and returns, `surfaceChanged` records 1080 and 1920, and the held start then runs with those values. If the surface already has its size when the call is made, both settings start the game at once with the same numbers.

The waiting has to be opt-in. I know that there are callers who build a `GameView` and call `startGame(gameId, events)` directly, and they probably count on the start happening within that call. I therefore add a public property, `waitForSurfaceSize`, which defaults to false. An extra parameter on `startGame` would also suit Kotlin callers, but it would change the signature that any Java caller has to satisfy, and it would have to be repeated on each id-based overload. A property leaves every signature alone.

The held start is a nullable lambda, `pendingStart`, that captures the id, the map and the listener. The part of `startGame` that really starts the game moves into a private `launchGame`, so the immediate and the delayed path run the same code, including the `OnSendMsgListener` check. `launchGame` clears `pendingStart` before anything else, so a held start runs at most once even though `surfaceChanged` can fire many times.

`hadStartedGame` must stay false while a start is only held. If it were set early, a second call would go to `onResume` for a game that has never started. With the flag left false, a second call by id while waiting simply replaces the held start, so the latest id, map and listener win. The overload that takes explicit sizes does not need to wait, but it can start a game while another start is held. For that reason `surfaceChanged` checks `hadStartedGame` before it runs anything.

A size counts as real only when both dimensions are above 0. A callback reporting 1080 by 0 leaves the start held until a later callback brings a usable height. The property is read when `startGame` is called, so switching it off afterwards does not release a start that is already held.

Teardown needs care as well, since a late surface callback must not start a game on a destroyed controller. `onDestroy` drops the held start, and so does `onPause` when the Activity is finishing, because that branch destroys the controller itself. An ordinary pause keeps the start, so the game can still begin when the surface comes back. One consequence is that the host's `onResume` may now reach the controller before the start does. That is probably harmless, since a host can already start a game after it has resumed, but it should be checked against the controller.

A test should switch waiting on, start by id, and assert that nothing starts until `surfaceChanged` delivers 1080 by 1920, and that the controller then receives exactly that size. Further cases should cover a zero dimension, two starts while waiting, a start with explicit sizes in between, and a surface callback after `onDestroy`. One more case should confirm that the default setting still starts immediately.

@@ -43,6 +43,16 @@
     private var surfaceHeight = 0
     private var surfaceWidth = 0
     /**
+     * When true, an id-based start made before the surface has a size is held until surfaceChanged
+     * reports one. When false, such a start goes ahead at once with a 0x0 size. Read at the time of
+     * the startGame call.
+     */
+    var waitForSurfaceSize = false
+    /**
+     * The start being held for a surface size, if any. A newer id-based start replaces it.
+     */
+    private var pendingStart: (() -> Unit)? = null
+    /**
      * Built during construction, before initView runs, so the controller exists before any surface
      * callback can arrive.
      */
@@ -104,9 +114,17 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // Both sizes stay 0 until the first surfaceChanged, so starting by id before layout passes
-        // a 0x0 size to the controller.
+        // a 0x0 size to the controller, unless waitForSurfaceSize holds the start back.
         surfaceHeight = height
         surfaceWidth = width
+        // The overload with explicit sizes may have started a game while this start was held.
+        if (!hadStartedGame.get() && hasSurfaceSize()) {
+            pendingStart?.invoke()
+        }
+    }
+
+    private fun hasSurfaceSize(): Boolean {
+        return surfaceWidth > 0 && surfaceHeight > 0
     }
 
     /**
@@ -140,6 +158,8 @@
         // The cast requires the context to be an Activity; any other ContextWrapper throws
         // ClassCastException here.
         if ((context as Activity).isFinishing) {
+            // A late surfaceChanged must not start a game on the destroyed controller.
+            pendingStart = null
             TaskRunner.runGuardedAction {
                 // Stop is issued before destroy, matching the normal lifecycle order.
                 gameController.onStop()
@@ -206,6 +226,21 @@
             this.onResume()
             return
         }
+        // hadStartedGame stays false while the start is held, so a repeated call replaces it
+        // instead of resuming a game that never started.
+        if (waitForSurfaceSize && !hasSurfaceSize()) {
+            pendingStart = { launchGame(gameId, map, listener) }
+            return
+        }
+        launchGame(gameId, map, listener)
+    }
+
+    /**
+     * Starts the game with the recorded surface size, either directly from startGame or later from
+     * surfaceChanged.
+     */
+    private fun launchGame(gameId: String, map: HashMap<String, Any>, listener: DownloadListener?) {
+        pendingStart = null
         hadStartedGame.getAndSet(true)
         // 只有业务方Activity 实现了OnSendMsgListener 才会回调事件
         if (context is OnSendMsgListener) {
@@ -251,6 +286,7 @@
      *  业务方生命周期
      */
     fun onDestroy() {
+        pendingStart = null
         gameController.onDestroy()
     }
 
